The weight that keeps a morphed group's chain short is fixed at 1000 per edge. Callers cannot loosen or tighten how strongly non-kept groups resist being stretched. They should be able to set this per-edge weight, with today's value as the default and products that stay in int range.

When a group is not kept, placeSubtree turns it into a chain of two helper nodes, nv and cp, and pulls them together with placeBelowWeighted at distance 0. The weight is layoutGraph.edgeCount() * 1000. The comment next to it explains the intent: keeping a morphed group short should outweigh the per-edge pulls elsewhere, such as the 100 per edge that constrainAdjacent uses for forward edges inside a non-kept group. That balance is hard-coded. A user who wants groups to give way to edge lengths, or to be even more rigid, has no way to express it.

I want a per-instance setting on LayerCompactor that replaces the literal 1000, with a getter and a setter and a default of 1000. With the default, every existing run whose edge count times 1000 fits in an int builds the same constraints. I leave placeGroup alone. Its 1000 * edgeCount weight has a different job: it keeps the layers of a kept group distinct and in their original order. Tying that to a "group compactness" knob would mix two concerns.

The setter rejects negative values with an IllegalArgumentException, because a negative weight would reward stretching the chain. Zero is allowed and means the chain is not pulled together at all. The product can become large, so I compute it in long and cap it at Integer.MAX_VALUE - 1. That matches the bound placeGroup aims for. Today's int multiplication silently overflows once the edge count passes roughly 2.1 million. Under the cap such graphs get the maximum weight instead of a wrapped, possibly negative one. That is the only behaviour a caller could notice when the setting is left alone. The comment in placeSubtree has to name the setting rather than a fixed 1000.

For a graph with 40 edges, the present code gives 40 * 1000 = 40000 against 4000 from constrainAdjacent, and the default setting gives exactly the same. Setting the weight to 50 gives 2000. That falls below 4000, so forward edges inside a non-kept group outweigh the chain compaction. A test should check the unchanged default, the rejection of negatives, and that a huge edge count times weight yields Integer.MAX_VALUE - 1 rather than a negative number.

@@ -33,6 +33,29 @@
 class LayerCompactor {
 	private DataMap keepLayersKey;
 
+	/**
+	 * Weight per edge that pulls the start and end of a morphed group chain together.
+	 */
+	private int groupCompactionWeight = 1000;
+
+	/**
+	 * Returns the weight per edge with which the chain of a group that is not kept is kept short.
+	 */
+	public int getGroupCompactionWeight() {
+		return groupCompactionWeight;
+	}
+
+	/**
+	 * Sets the weight per edge with which the chain of a group that is not kept is kept short.
+	 * The default is 1000; smaller values let other constraints stretch such groups more easily.
+	 */
+	public void setGroupCompactionWeight(int groupCompactionWeight) {
+		if (groupCompactionWeight < 0) {
+			throw new IllegalArgumentException("weight must not be negative");
+		}
+		this.groupCompactionWeight = groupCompactionWeight;
+	}
+
 	public void compactLayers(LayoutGraph layoutGraph, LayerList layers, final LayoutData layoutData) {
         // Without grouping information the layers are left unchanged.
         DataMap groupingKey = layoutGraph.getDataMap(Flags.GROUPING_DPKEY);
@@ -433,10 +456,12 @@
 
 			}
 			
-			// The chain start and end are pulled together with a weight of 1000 per edge, so
-			// keeping a morphed group short outweighs the per-edge pulls elsewhere, e.g. 100 per
-			// edge in constrainAdjacent; with 40 edges this weight is 40000 against 4000.
-			cf.placeBelowWeighted(identityMapper.get(nv),identityMapper.get(cp),0,layoutGraph.edgeCount() * 1000);
+			// The chain start and end are pulled together with a weight of groupCompactionWeight
+			// (1000 by default) per edge, so keeping a morphed group short outweighs the per-edge
+			// pulls elsewhere, e.g. 100 per edge in constrainAdjacent; with 40 edges the default
+			// gives 40000 against 4000. The product is capped below Integer.MAX_VALUE.
+			cf.placeBelowWeighted(identityMapper.get(nv),identityMapper.get(cp),0,
+					(int) Math.min((long) layoutGraph.edgeCount() * groupCompactionWeight, Integer.MAX_VALUE - 1));
 			
 			orderMap.setInt(nv,minLayer);
 			orderMap.setInt(cp,maxLayer);
